Rebalancing hands lock entries to another manager, which stores them with LockData's add. Today an incoming entry silently replaces any entry already held for the same resource, which drops that entry's locks and waiting requests. A blank entry, or one already emptied out by cleanup, is cached as is, and the emptied one later makes lookups return null. An entry holding a lock for a different resource is accepted even though that lock can never be released. Transfers should keep existing lock data, skip blank entries, and refuse inconsistent ones loudly instead of corrupting the table.

Today `add` is a single `entries.put(entry.resourceID,entry)`. Its javadoc states an assumption, that no entry exists yet for the resourceID, and the code does nothing to check it. The inline comment says what happens when the assumption fails: the old entry and everything in it are thrown away. RemoteManager's `rebalanceRecordLockData` feeds entries into a fresh `LockData` through `add`. Nothing in `add` itself stops two entries for one resource from arriving, for example from two managers that both held data for it, or the same entry being sent twice. When that happens, the locks recorded first simply vanish.

Here is a concrete case. Suppose the map holds "r1" with lock A and an empty queue, and an entry for "r1" with lock B arrives. Under the present line the map afterwards holds only {B}. A later `removeLock(A)` finds the "r1" entry and `e.locks.remove(A)` returns false, so LockManager's `ok = lockData.removeLock(lock)` reports failure for a lock that was really granted. Under the new lines the existing entry keeps its identity and its lock set becomes {A, B}, so both locks can be released.

Waiting requests are harder. The only `RequestQueue` operations this class already relies on are `isEmpty` and `remove`, and there is no way here to append one queue to another or to interleave them fairly. So I merge queues only when that is trivially safe. If the existing queue is empty, the existing entry adopts the incoming queue. If the incoming queue is empty, the existing queue stays. If both hold requests, there is no correct order to invent, so `add` throws an `IllegalStateException` that names the resource. It checks this before touching anything, so a refused transfer leaves the existing entry exactly as it was. Keeping the first queue and silently losing the second would just be the current data loss moved elsewhere.

The second edge case is a blank entry. An incoming entry with an empty lock set and an empty queue is currently cached as is. That entry then sits in the map until someone happens to remove a lock or request on that resource. It also costs a slot on every later iteration done by the next rebalance. Since `getEntry` creates an empty entry on demand anyway, storing a blank one buys nothing. The new `add` returns early for a blank entry, and the map is left untouched.

The third case comes from `removeEntry`. That method deliberately nulls `locks` and `pending` so that stale holders fail fast. If such a detached `Entry` object ever reaches `add`, for instance because a caller iterated, cleaned up and then forwarded the same object, the present code stores an entry whose `locks` is null. After that, `getLocksFor` returns null and `getQueueFor` returns null. Both javadocs promise "this method always returns" a set or queue, and LockManager dereferences those results directly. Under the new lines a detached entry counts as blank and is ignored. In addition, any null collection on a non-blank entry is replaced with an empty one before the entry is stored, so entries in the map never have null fields.

The fourth case is a foreign lock. `removeLock` finds the entry through `l.resourceID`, not through the set the lock happens to sit in. So if an incoming entry for "r1" contains a lock whose `resourceID` is "r2", that lock is stored under "r1". A later `removeLock` looks under "r2", never finds it, and the lock lives on in "r1" forever, which probably blocks "r1"'s waiters indefinitely. The new `add` walks the incoming lock set first and throws an `IllegalArgumentException` naming both resources. This check also runs before anything is mutated. The comparison is null-safe because `HashMap` permits a null key and nothing forbids a null resourceID today.

I put the per-entry checks on `Entry` itself: `isBlank` and `checkLocksBelong`, both private and callable from the enclosing class. The merge goes in a private `mergeInto` helper next to `getEntry`. The alternative the code suggests is to keep `add` as a bare `put` and have RemoteManager check `getLocksFor` first. That would route the check through `getEntry`, which creates entries as a side effect. It would also spread knowledge of the entry's internals into another class, when `LockData` is the one place that owns this data.

Once `isBlank` exists, `removeLock` and `removeRequest` should use it instead of repeating `e.locks.isEmpty() && e.pending.isEmpty()`. That keeps the rule for "this entry may go" in one place for both adding and removing. For any entry that lives in the map the two conditions are identical, because entries there always have non-null collections: `getEntry` creates them that way, and `add` now normalises them. So neither removal method changes behaviour. The inline comment in `removeRequest`, "Same cleanup rule as removeLock", remains true.

Two comments become stale and need mending. The `add` javadoc's "assuming no entry currently exists" no longer describes the contract, so I replace it with a description of the store, ignore, merge and refuse cases, plus the two exceptions. The comment in `removeEntry` about holders getting a NullPointerException is still true of other holders, but it should now say that `add` treats such a detached entry as blank rather than storing it. I also extend the `Entry` class doc so that it says a transferred entry is merged with whatever the receiving manager already holds.

A subtle point concerns adopting the incoming queue: it replaces the `pending` reference on the existing entry. If code elsewhere held the previous, empty queue obtained from `getQueueFor`, it would keep using a queue no longer in the map. In the rebalance path `newLockData` is freshly constructed and nobody has asked it for queues yet, so this probably cannot arise there. It is still a reason to keep the adopt-only-if-empty rule narrow, rather than, say, swapping non-empty queues.

The same-object case needs a guard. If `add` is called with the very `Entry` already stored under its ID, the naive merge would see two non-empty queues and throw, even though nothing is inconsistent. So `add` returns early when the existing entry is the incoming one. A second `add` of the same non-blank entry object is therefore a no-op.

Callers will notice some differences, and I name them here. `add` never replaces an existing entry any more. It ignores blank and detached entries. It can now throw `IllegalStateException` when both sides have waiting requests, and `IllegalArgumentException` for a foreign lock. RemoteManager's `rebalanceRecordLockData` passes its entry straight to `add`, so these exceptions would surface there. That is intended: those situations silently corrupted lock state before. An incoming entry for a resource with no existing entry, whose locks all belong to it, is stored exactly as before, which is the normal rebalance case.

Tests should cover each case. Adding two entries for "r1" with locks A and B yields a lock set of {A, B}, and `removeLock(A)` returns true. Adding a blank entry leaves `iterator()` empty. Adding an entry detached by `removeEntry` leaves `iterator()` empty. A later `getLocksFor` on that ID returns a non-null empty set. Two entries with non-empty queues throw, and the first entry's locks and queue are untouched afterwards. An entry containing a lock for another resource throws and nothing is stored. Adding the same stored entry twice changes nothing. Finally, `removeLock` and `removeRequest` still drop the entry once it is empty.

No serialized form changes: `Entry` keeps the same fields and gains only methods. So entries exchanged through `RemoteManagerRMI.rebalanceRecordLockData` are sent and received exactly as before.

@@ -38,7 +38,8 @@
     /**
      An entry stores the complete lock data for
      a particular resource. It is sent whole to the manager
-     that owns its resource after a rebalance.
+     that owns its resource after a rebalance, where it is
+     merged with any lock data already held for that resource.
     */
     public static class Entry
     implements Serializable
@@ -56,6 +57,42 @@
             locks = new HashSet();
             pending = new RequestQueue();
         }
+
+        /**
+         * True if this entry holds neither locks nor waiting requests.
+         * A detached entry, whose collections were cleared by removeEntry,
+         * counts as blank.
+         */
+        private boolean isBlank()
+        {
+            return (null == locks || locks.isEmpty())
+                && (null == pending || pending.isEmpty());
+        }
+
+        /**
+         * Checks that every lock in this entry belongs to its resource.
+         * A lock filed under another resource could never be released,
+         * since removeLock looks entries up by the lock's own resourceID.
+         */
+        private void checkLocksBelong()
+        {
+            if(null == locks)
+            {
+                return;
+            }
+            for(Iterator i = locks.iterator(); i.hasNext();)
+            {
+                Lock l = (Lock)i.next();
+                boolean same = (null == resourceID)
+                    ? (null == l.resourceID)
+                    : resourceID.equals(l.resourceID);
+                if(!same)
+                {
+                    throw new IllegalArgumentException("Lock for resource "+l.resourceID
+                        +" found in entry for resource "+resourceID);
+                }
+            }
+        }
     }
 
     /**
@@ -67,15 +104,48 @@
     // Conviencence methods
     // ----------------------------------------------------------------------
     /**
-     Transfer an entry to this LockData instance,
-     assuming no entry (and therefore no lock data) currently
-     exists for its resourceID.
+     Transfer an entry to this LockData instance.<br>
+     A blank entry (no locks and no waiting requests, or one
+     already detached by removeEntry) is ignored, so no empty
+     entry is cached for its resourceID.
+     If no entry exists for its resourceID, the entry is stored.
+     If one already exists, the incoming locks are merged into it
+     rather than replacing it; waiting requests are adopted only
+     when the existing entry has none.
+
+     @throws IllegalArgumentException if the entry holds a lock
+     for another resource.
+     @throws IllegalStateException if both the existing and the
+     incoming entry have waiting requests, since the two queues
+     cannot be ordered against each other.
     */
     void add(Entry entry)
     {
-        // Replaces any existing entry for the same ID, together with its locks and waiting
-        // requests.
-        entries.put(entry.resourceID,entry);
+        // Validate before touching the map, so a refused entry changes nothing.
+        entry.checkLocksBelong();
+        if(entry.isBlank())
+        {
+            return;
+        }
+        if(null == entry.locks)
+        {
+            entry.locks = new HashSet();
+        }
+        if(null == entry.pending)
+        {
+            entry.pending = new RequestQueue();
+        }
+        Entry existing = (Entry)entries.get(entry.resourceID);
+        if(null == existing)
+        {
+            entries.put(entry.resourceID,entry);
+            return;
+        }
+        if(existing == entry)
+        {
+            return;
+        }
+        mergeInto(existing,entry);
     }
     /**
      Get an iterator over the Entry instances for this LockData.
@@ -120,7 +190,7 @@
         // An unknown ID gets a new entry here, which the emptiness check below can drop again.
         Entry e = getEntry(l.resourceID);
         boolean result = e.locks.remove(l);
-        if(e.locks.isEmpty() && e.pending.isEmpty())
+        if(e.isBlank())
         {
             removeEntry(e);
         }
@@ -141,7 +211,7 @@
         // requests.
         Entry e = getEntry(r.resourceID);
         boolean result = e.pending.remove(r);
-        if(e.locks.isEmpty() && e.pending.isEmpty())
+        if(e.isBlank())
         {
             removeEntry(e);
         }
@@ -165,13 +235,31 @@
         return e;
     }
     /**
+     Merges an incoming entry into the existing entry for the
+     same resourceID. Locks are combined; waiting requests are
+     taken from the incoming entry only if the existing one has none.
+    */
+    private void mergeInto(Entry existing, Entry incoming)
+    {
+        if(!existing.pending.isEmpty() && !incoming.pending.isEmpty())
+        {
+            throw new IllegalStateException("Both entries for resource "+incoming.resourceID
+                +" have waiting requests");
+        }
+        existing.locks.addAll(incoming.locks);
+        if(existing.pending.isEmpty())
+        {
+            existing.pending = incoming.pending;
+        }
+    }
+    /**
      Remove a blank entry from internal datasystem.
      May have no side-effects if no such entry exists.
     */
     private void removeEntry(Entry e)
     {
         // Any code still holding this Entry gets a NullPointerException rather than reaching
-        // collections no longer in the map.
+        // collections no longer in the map; add treats such a detached entry as blank.
         e.locks = null;
         e.pending = null;
         entries.remove(e.resourceID);
